Several rules in `AttributeReader` are written out more than once. `readBoolean` and `readString` each repeat the resource-reference lookup, `onSuccess` and `onFailure` each dig out the callback scope and pending call, `loadHomepage` repeats its encode-and-substitute step, `handle` has two dispatch calls, and `render` repeats the hide-content and snackbar steps. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Results, exceptions, call order, message texts and the public API must stay exactly as they are.

The clearest repetition is in the attribute readers. `readBoolean` and `readString` both cast `second` to `AttributeSet`, call `getAttributeResourceValue(null, name, 0)`, test the id against 0, and then either resolve through the `Context` in `first` or read the literal value. Only two things differ: how the resource is resolved and how the literal is read. The precedence of a reference over a literal is the actual rule, and it exists in two copies.

The same pattern appears in the callbacks. For every kind except 21, `onSuccess` and `onFailure` walk from `second as SessionWrapper` through `owner as ConnectionOwner` to `callbackScope`, cast `first` to `PendingCall`, and post something. The walk is identical, and only the posted object differs: a `SuccessNotice` in one case and a `CallbackTask` in the other.

In `loadHomepage`, the request URL is built in two rounds of the same step, which encodes a value as UTF-8 and replaces a placeholder with it. The intermediate names `apiVersion`, `versionedUrl` and `page` exist only to carry that step along. `handle` is a smaller case: it dispatches the match and returns early, or else dispatches `RouteMatches.notFound`, so it has two dispatch calls for what its comment describes as exactly one dispatch per request.

In `render`, three branches call `setContentVisible(false)` followed by `setLoading`, with `false` for the two failure states and `true` for the loading state. The two failure branches also build the same kind of snackbar from `binding.root`, with the duration -2 and a text taken from the root's resources. The message id differs, and only the retry branch adds an action.

For the readers I want one private function that owns the lookup and takes two lambdas, one for the resource case and one for the literal case. A smaller helper that only returns the resource id would leave the comparison with 0 and the choice between the two sources in both readers, and that choice is the part worth having once. I make the function `inline`, so the lambdas add no allocation per attribute.

The casts need some care here. Today `first as Context` runs only when a reference exists, so an instance with an unsuitable `first` fails only on that path. I keep the cast inside the non-zero branch of `readAttribute`, and the cast of `second` stays first. A reader used with the wrong kind therefore throws the same `ClassCastException` at the same point.

As an example, take `readBoolean("enabled", true)` on an element with no such attribute. The present lines get resource id 0, skip the branch and return `getAttributeBooleanValue(null, "enabled", true)`, which is `true`. The new lines get the same 0 from the same call, run the literal lambda and return the same `true`. If the attribute is a reference, both versions call `resources.getBoolean` with the non-zero id and never look at the default. `readString` behaves in the same way, and an absent attribute still comes back as null, because the type parameter is inferred as a nullable string there.

For the callbacks I prefer two small accessors, `callbackScope()` and `pendingCall()`, over one function that takes a lambda producing the object to post. The lambda version would have to name a common type for `SuccessNotice` and `CallbackTask`, and those two lines alone do not tell me what that type is. With accessors, each call to `post` keeps the argument type it has now. The order also holds, because Kotlin evaluates the receiver `callbackScope()` before the argument that contains `pendingCall()`. The session chain is thus still cast before the pending call, and the branches for kind 21 are not touched.

For the URL, a private extension that fills one placeholder with an encoded value lets the two substitutions read as a chain. With the template ".../{apiVersion}/{page}" and the homepage "home page", the present lines produce ".../13/{page}" and then ".../13/home+page". The chain goes through the same two strings in the same order. A page named "{apiVersion}" still becomes "%7BapiVersion%7D", because encoding happens before substitution. The comment that explains this stays beside the chain, since it remains true and is the reason the order is safe.

I pass only strings to that extension and leave the configuration reads in `loadHomepage` itself. It is a suspend function, and I would have to check whether the configuration accessors also suspend before moving them into an ordinary function. Keeping them in place avoids the question and keeps the reads in their present sequence.

`handle` becomes a single dispatch of `findMatch(request.path) ?: RouteMatches.notFound`. The elvis operator tests for null, as the present `if` does. A matching path still dispatches its match, and any other path still dispatches the not-found value.

For `render` I considered one function that shows the whole failure state and takes a flag for the retry action. That would put the difference between the two states behind a boolean, and the click object would be created at a different moment. I prefer `hideContent(view, loading)` plus `failureNotice(binding, message)`, which returns the snackbar without showing it. The retry branch can then attach its action before calling `show()`, just as it does now, and the plain failure branch shows the notice at once. `resendClick` is still created after the content is hidden and before the snackbar is built.

Nothing public changes. `ScreenSetupAction` constructs the reader from a layout helper and resources, and `TaggedDispatcher` reads `first` directly, so constructors and slots stay as they are. Every new function is private. No import is needed, because `URLEncoder`, `StandardCharsets` and the snackbar alias are still used. `render`'s own branch conditions also stay an `if` chain, because turning them into a `when` would only reindent code without removing a copy.

Tests should pin down behaviour rather than structure. For the readers, I would cover a reference, a literal and an absent attribute for both types. For the callbacks, I would check that kind 21 posts nothing on failure and that another kind posts exactly one object for each outcome. The URL test should use a page with a space and a page containing braces. For `render`, each failure state should hide the content, clear the loading flag and show its own message, with the action only in the retry state, and the loading state should hide the content and set the flag. `handle` needs one matching path and one that does not match.

@@ -343,11 +343,7 @@
     override fun onSuccess(value: Any?) {
         when (kind.toInt()) {
             21 -> (value as ClientSession).send(first as String, second as SendOptions)
-            else -> {
-                val scope = ((second as SessionWrapper).owner as ConnectionOwner).callbackScope
-                val call = first as PendingCall
-                scope.post(SuccessNotice(call, 5.toByte()))
-            }
+            else -> callbackScope().post(SuccessNotice(pendingCall(), 5.toByte()))
         }
     }
 
@@ -376,13 +372,20 @@
     override fun onFailure(error: Throwable?) {
         when (kind.toInt()) {
             21 -> Unit
-            else -> {
-                val scope = ((second as SessionWrapper).owner as ConnectionOwner).callbackScope
-                val call = first as PendingCall
-                scope.post(CallbackTask(call, error, false))
-            }
-        }
-    }
+            else -> callbackScope().post(CallbackTask(pendingCall(), error, false))
+        }
+    }
+
+    /**
+     * The scope on which the owner of the wrapped session expects its callbacks; second must be a
+     * SessionWrapper.
+     */
+    private fun callbackScope() = ((second as SessionWrapper).owner as ConnectionOwner).callbackScope
+
+    /**
+     * The call whose outcome is posted on callbackScope; first must be a PendingCall.
+     */
+    private fun pendingCall(): PendingCall = first as PendingCall
 
     override fun token(): Any? = first
 
@@ -391,13 +394,16 @@
      * one dispatch.
      */
     fun handle(request: RouteRequest) {
-        val match = findMatch(request.path)
-        if (match != null) {
-            RouteDispatcher.dispatch(match)
-            return
-        }
-        RouteDispatcher.dispatch(RouteMatches.notFound)
-    }
+        RouteDispatcher.dispatch(findMatch(request.path) ?: RouteMatches.notFound)
+    }
+
+    /**
+     * Replaces the placeholder with the URL-encoded value.
+     */
+    private fun String.fillPlaceholder(
+        placeholder: String,
+        value: String,
+    ): String = replace(placeholder, URLEncoder.encode(value, StandardCharsets.UTF_8.name()))
 
     /**
      * Returns HomepageContent, HomepageRedirect or HomepageFailure. A disabled feature
@@ -413,15 +419,14 @@
         val client = first as ApiRequest
         val homepage = config.appConfig().urls.tabs.homepage
         val url = config.remoteConfig().personalisedHomepageConfig.url
-        val charset = StandardCharsets.UTF_8
         // Both values are URL-encoded before substitution. With the template
         // ".../{apiVersion}/{page}" and homepage "home page" the URL becomes ".../13/home+page".
         // Because encoding turns braces into %7B and %7D, an inserted page name cannot introduce a
         // placeholder.
-        val apiVersion = URLEncoder.encode("13", charset.name())
-        val versionedUrl = url.replace("{apiVersion}", apiVersion)
-        val page = URLEncoder.encode(homepage, charset.name())
-        val requestUrl = versionedUrl.replace("{page}", page)
+        val requestUrl =
+            url
+                .fillPlaceholder("{apiVersion}", "13")
+                .fillPlaceholder("{page}", homepage)
         val response = client.fetch(requestUrl)
         // A failed fetch gives a GENERIC failure that carries no error object.
         if (response.exceptionOrNull() == null) {
@@ -466,12 +471,29 @@
         name: String,
         defaultValue: Boolean,
     ): Boolean {
+        return readAttribute(
+            name,
+            { context, resourceId -> context.resources.getBoolean(resourceId) },
+            { attrs -> attrs.getAttributeBooleanValue(null, name, defaultValue) },
+        )
+    }
+
+    /**
+     * The one place that decides between a resource reference and a literal value: fromResource
+     * runs when the attribute holds a reference, fromLiteral when the resource id is 0. The
+     * Context is only needed, and only cast, for a reference.
+     */
+    private inline fun <T> readAttribute(
+        name: String,
+        fromResource: (Context, Int) -> T,
+        fromLiteral: (AttributeSet) -> T,
+    ): T {
         val attrs = second as AttributeSet
         val resourceId = attrs.getAttributeResourceValue(null, name, 0)
         if (resourceId != 0) {
-            return (first as Context).resources.getBoolean(resourceId)
-        }
-        return attrs.getAttributeBooleanValue(null, name, defaultValue)
+            return fromResource(first as Context, resourceId)
+        }
+        return fromLiteral(attrs)
     }
 
     override fun setText(text: String?) {
@@ -497,12 +519,11 @@
      * Returns null when the attribute is absent and has no resource reference.
      */
     fun readString(name: String): String? {
-        val attrs = second as AttributeSet
-        val resourceId = attrs.getAttributeResourceValue(null, name, 0)
-        if (resourceId != 0) {
-            return (first as Context).getString(resourceId)
-        }
-        return attrs.getAttributeValue(null, name)
+        return readAttribute(
+            name,
+            { context, resourceId -> context.getString(resourceId) },
+            { attrs -> attrs.getAttributeValue(null, name) },
+        )
     }
 
     /**
@@ -517,21 +538,16 @@
         viewModel.stateListener = AccountScreenAction(this, 2.toByte())
         val state = viewModel.state
         if (state == AccountStates.failedWithRetry) {
-            view.setContentVisible(false)
-            view.setLoading(false)
+            hideContent(view, false)
             val resendClick = AccountScreenClick(this, 3.toByte())
-            val root = binding.root
-            val notice = BottomNotice.make(root, root.resources.getText(R.string.account_load_failed_retry), -2)
+            val notice = failureNotice(binding, R.string.account_load_failed_retry)
             notice.setAction(view.hostContext().getString(R.string.account_retry), ClickAdapter(resendClick, 6.toByte()))
             notice.show()
         } else if (state == AccountStates.failed) {
-            view.setContentVisible(false)
-            view.setLoading(false)
-            val root = binding.root
-            BottomNotice.make(root, root.resources.getText(R.string.account_load_failed), -2).show()
+            hideContent(view, false)
+            failureNotice(binding, R.string.account_load_failed).show()
         } else if (state == AccountStates.loading) {
-            view.setContentVisible(false)
-            view.setLoading(true)
+            hideContent(view, true)
         } else {
             if (state !is AccountLoaded) {
                 throw NoWhenBranchMatchedException()
@@ -565,4 +581,28 @@
         viewModel.updateListener = AccountScreenAction(this, 3.toByte())
     }
 
+    /**
+     * Used by every state that has no items to draw; loading tells whether the progress state is
+     * switched on or off.
+     */
+    private fun hideContent(
+        view: AccountView,
+        loading: Boolean,
+    ) {
+        view.setContentVisible(false)
+        view.setLoading(loading)
+    }
+
+    /**
+     * Builds the indefinite snackbar (-2) of the failure states without showing it, so the caller
+     * can still add an action.
+     */
+    private fun failureNotice(
+        binding: AccountBinding,
+        message: Int,
+    ): BottomNotice {
+        val root = binding.root
+        return BottomNotice.make(root, root.resources.getText(message), -2)
+    }
+
 }
